CalendarDay.from(year, month, day) accepts anything today: month 12, day 0 or February 30 all produce a value. That value prints an impossible date, and its getCalendar and getDate silently roll over to a different day. It is also unequal to the day it actually lands on. A calendar in the BC era is read as if it were AD. Building a day from fields that name no real day, or from a date before year 1, should fail with an IllegalArgumentException that names the bad field. That way a bad value cannot quietly spread into selection, paging and equality checks.

The three-int factory hands its arguments straight to the private constructor with no look at them. Nothing in the class ever questions the fields after that. The constructor is private, so this factory is the one door through which a caller can choose arbitrary numbers. The other door is from(Calendar), which reads fields a calendar has already settled.

The fields are trusted afterwards in several ways. compareTo, equals and hashCode work on the raw year, month and day. toString prints them with the month plus one. getCalendar clears a fresh Calendar.getInstance() and calls set(year, month, day). A default calendar is lenient, so set rolls anything out of range into a neighbouring month or year instead of complaining.

Take from(2024, 1, 30). Today it builds a value that prints CalendarDay{2024-2-30}. Its getDate is midnight on the 1st of March 2024, because February 2024 has 29 days and the 30th rolls one day forward. Yet it does not equal from(2024, 2, 1), the day it actually stands for. Code that compares with equals, such as the selected-day check in the calendar view or the today check, would treat the two as different days.

Take from(2024, 12, 1). It prints CalendarDay{2024-13-1} and its hashCode is (24288 + 12) * 32 + 1 = 777601. from(2025, 0, 1) also gives (24300 + 0) * 32 + 1 = 777601, and getCalendar puts both on the same instant. The hashCode comment promises that valid dates do not share a slot, and that holds only because it quietly assumes months below 12. Nothing currently enforces that.

I want the factory to reject fields that do not name a real day, with an IllegalArgumentException. Normalising them the way a lenient calendar does would be the other option. But that hides caller bugs. A month of 12 almost always means someone forgot that months count from 0, and rolling it into January of the next year would bury that mistake. Callers in the program pass fields that come from real dates: one converts another day model's year, month and day of month, and the rest go through from(Calendar). So rejecting should cost them nothing.

For the check, I put the month bound before the day check, as Calendar.JANUARY to Calendar.DECEMBER, so the common zero-based mistake gets a precise message. For the day, I avoid hand-written month lengths and leap-year rules. I build the same kind of calendar getCalendar builds, cleared and set to the fields, and read YEAR, MONTH and DAY_OF_MONTH back. If anything moved, the day does not exist. This catches day 0, negative days and February 30 in both leap and common years. It also catches the days a GregorianCalendar skips at its Julian-to-Gregorian cutover in October 1582, which a simple maximum-days check would let through. It also ties the rule to getCalendar. A day that passes the check is exactly the day getCalendar and getDate will produce, which is the consistency the class comment implies.

Years before 1 need their own treatment. A GregorianCalendar set to year 0 turns it into year 1 in the BC era. The read-back would already catch that, since YEAR comes back as 1 and not 0. Still, an explicit "year must be 1 or later" message is clearer than "no day 1 in 0-1". I add that check first. A negative year such as -5 reads back as 6 BC and would also fail, but again the explicit check speaks first.

from(Calendar) has the mirror-image problem. It reads YEAR, MONTH and DAY_OF_MONTH, but for a GregorianCalendar in the BC era YEAR counts backwards. So 1 BC comes out as year 1 and is equal to, and sorts with, 1 AD. The same IllegalArgumentException fits here, raised when the calendar is a GregorianCalendar whose ERA is GregorianCalendar.BC. That needs an import of GregorianCalendar. The null case stays as it is: null still gives null, and the check sits after it. I do not run the field check on calendar input. Its fields are already a real day in that calendar, and the present-day calendars the view pages through are unaffected.

Several comments have to follow. The class header should say only real days can be built. The three-int factory gets Javadoc describing what it rejects and the exception. The from(Calendar) Javadoc should mention the BC rejection next to the null rule. The getCalendar Javadoc can now promise that a day built from fields reads back as itself. The hashCode comment's "valid dates do not share a slot" should say where the month and day bounds come from, instead of presuming them.

Edge cases I considered: the last day of each month passes because the read-back is unchanged. 29 February passes in 2024 and fails in 2023. Integer.MIN_VALUE for any field fails one of the range checks or the read-back. Very large years are left alone apart from the read-back. today() keeps working because it goes through from(Calendar) with the current time.

Tests should pin the following. from(2024, 1, 29) succeeds and from(2023, 1, 29) throws. Month -1 and month 12 throw. Day 0 and day 32 throw. Year 0 throws. from(1582, 9, 10) throws under the default Gregorian calendar. A GregorianCalendar set to the BC era makes from(Calendar) throw. from(null) still returns null. For any accepted day, CalendarDay.from(day.getCalendar()) equals the day.

The messages include the offending value and, for the day check, the year and month printed with the month counted from 1, matching toString. Nothing about ordering, equality, hashing or the printed format changes for days that were already valid. Only the construction of impossible ones does.

@@ -1,12 +1,14 @@
 /*
  * Immutable date value whose ordering, equality and hashing all compare year, then month, then
  * day, with no time of day. Converting back to Calendar or Date uses midnight in the default time
- * zone.
+ * zone. Only real days from year 1 on can be built: the factories reject fields that a lenient
+ * calendar would roll into another day, and calendars in the BC era.
  */
 package org.ixvavel.android.calendarview;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One day of the calendar view: year, month counted from 0 like Calendar, and day of month.
@@ -23,16 +25,32 @@
         this.day = day;
     }
 
+    /**
+     * The day with these fields, the month counted from 0.
+     *
+     * @throws IllegalArgumentException if the year is before 1, the month is outside 0 to 11, or
+     *         the day does not exist in that month
+     */
     public static CalendarDay from(int year, int month, int day) {
+        checkFields(year, month, day);
         return new CalendarDay(year, month, day);
     }
 
     /**
      * Null gives null.
+     *
+     * @throws IllegalArgumentException if the calendar is a GregorianCalendar in the BC era
      */
     public static CalendarDay from(Calendar calendar) {
         if (calendar == null) {
             return null;
+        }
+        // A GregorianCalendar counts years before year 1 backwards in the BC era, so its YEAR
+        // field alone would read 1 BC as year 1.
+        if (calendar instanceof GregorianCalendar
+                && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("Days before year 1 are not supported: "
+                    + calendar.getTime());
         }
         // The fields are read as the given calendar's own time zone sees them.
         return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -41,6 +59,25 @@
 
     public static CalendarDay today() {
         return from(Calendar.getInstance());
+    }
+
+    private static void checkFields(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be 1 or later, got " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be 0 to 11, got " + month);
+        }
+        // Built the same way as getCalendar: a lenient calendar rolls a day that does not exist
+        // (day 0, February 30, a day skipped at the Gregorian cutover) into another day, so
+        // reading the fields back shows whether that happened.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month
+                || c.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("No day " + day + " in " + year + "-" + (month + 1));
+        }
     }
 
     public int getYear() {
@@ -56,7 +93,8 @@
     }
 
     /**
-     * A new calendar at midnight of this day, in the default time zone.
+     * A new calendar at midnight of this day, in the default time zone. A day built from its
+     * fields was checked against this same kind of calendar, so the result reads back as this day.
      */
     public Calendar getCalendar() {
         Calendar c = Calendar.getInstance();
@@ -102,7 +140,8 @@
     @Override
     public int hashCode() {
         // Packs the fields into one number: year 2024, month 0, day 31 gives (24288 + 0) * 32 + 31
-        // = 777247; days stay below 32 and months below 12, so valid dates do not share a slot.
+        // = 777247; from checks that days stay below 32 and months below 12, so days built from
+        // fields do not share a slot.
         return (year * 12 + month) * 32 + day;
     }
 
